The record keeps a start and end date of validity, but nothing answers the basic question of whether it is in force on a given date. Every caller has to repeat the comparison, including how to treat missing dates. The entity should answer this itself, consistently.

Today the entity only stores `dataInicioVigencia` and `dataFimVigencia`. The comment on the dates says they are kept as given, without an order check, and either may be null. Any code that wants to know whether a user's permission for an `Operacao` applies right now must fetch both dates and compare them itself. It also has to decide on its own what a null bound means and whether the ends count. The logic layer probably does something like this after wrapping the dates in a `VigenciaVO`. Other callers would likely reimplement it with slightly different rules.

I want to add a query method on the entity that takes an instant and says whether the record is in force. A null start or end leaves that side of the period open, and both ends are inclusive. I read the dates through `getDataInicioVigencia()` and `getDataFimVigencia()` rather than the fields. A lazy subclass overrides these getters, so going through them makes the check see the values it actually resolves. The method takes an argument and is not a bean getter, so the property-based serialization and mapping are probably unaffected. That still has to be checked against the mapping files. A null instant returns false rather than throwing. This matches how the rest of the class tolerates nulls without guards. I also extend the comment on the date fields so that it states how null dates are read.

Edge cases. The comparison uses `Date.before` and `Date.after`, so it is exact to the millisecond. Take a start of 2024-01-01 00:00 and an end of 2024-01-31 00:00. The instant 2024-01-15 12:00 gives true. The instant 2024-01-31 00:00 gives true, because the end is inclusive. The instant 2024-01-31 10:00 gives false. With both dates null, any non-null instant gives true. Because the dates have no order check, a start later than the end makes every instant false, which is the honest answer for an empty period. Under the present code none of these questions can be asked of the entity at all.

A test should pin down both inclusive boundaries exactly, each open side, the all-open case, the inverted-range case and the null instant. Nothing else in the class changes. Getters, setters, `getPK` and the stored fields stay as they are.

@@ -33,7 +33,8 @@
 	private Local localFilial;
 
 	/**
-	 * The dates are stored as given, without an order check. Either date may be null.
+	 * The dates are stored as given, without an order check. Either date may be null, and
+	 * isVigenteEm reads a null date as an open end of the validity period.
 	 */
 	private Date dataInicioVigencia;
 
@@ -109,6 +110,22 @@
 		this.dataFimVigencia = dataFimVigencia;
 	}
 
+	/**
+	 * Tells whether this record is in force at the given instant. Both ends are inclusive and a null
+	 * start or end date leaves that side open. A null instant is never in force.
+	 */
+	public boolean isVigenteEm(Date data) {
+		if (data == null) {
+			return false;
+		}
+		Date inicio = getDataInicioVigencia();
+		Date fim = getDataFimVigencia();
+		if (inicio != null && data.before(inicio)) {
+			return false;
+		}
+		return fim == null || !data.after(fim);
+	}
+
 	public BigDecimal getValorMinimo() {
 		return this.valorMinimo;
 	}
